HawkinsTextLink decides how a link looks in several disconnected places. The enabled and disabled cases each draw their own text with their own copy of the underline styling. The rule that a disabled link uses the pressed typography appears only in the second copy. Anyone who adjusts the rendering has to keep both copies in step by hand. Please make the link's color, typography and click behavior each readable in one place, with the text drawn once. Colors, typography, underline, click handling, and the public signatures of HawkinsTextLink and textColor must stay as they are.

HawkinsTextLink has three visual states: resting, pressed and disabled. Today no single expression says which state produces which look. The pressed and disabled colors are computed at the top of the function, the typography is partly chosen by textStyle, and the rest is settled inside the if (enabled) branches. Each branch then ends in its own Text call. To learn what a disabled link looks like, I have to read the top of the function, skip textStyle because the disabled branch ignores it, and then read the else branch.

The two Text calls are the duplication that matters most. Both pass the same text and both apply TextDecoration.Underline through copy. They differ only in the modifier, the color and the base typography. If someone later adds a parameter such as maxLines or overflow to one call and forgets the other, enabled and disabled links drift apart without any compile error. Each of the three differences can be computed as a value first, and then one Text call is enough.

For the color I use a when with no subject that checks !enabled first, then isPressed, and falls back to the resting color. The order matters. A link can become disabled while a finger is still down, so isPressed may still be true for a moment when enabled is already false. The present code shows the disabled color in that case, because the else branch never looks at isPressed. Checking !enabled first keeps that result. With the opposite order, such a link could briefly show the pressed color.

The typography has only two outcomes, so a single if covers it. The text typography applies only when the link is enabled and not pressed, and textPressed applies in every other case. Using textPressed for a disabled link looks surprising at first, but the existing comment describes it explicitly, so I treat it as intended and preserve it. I keep a comment beside the condition, because otherwise a reader could take it for a mistake and simplify it to a plain isPressed check.

Two inputs show that the results match. Take a Primary link with enabled = false and no press. Today the else branch gives it foregroundPrimaryDisabled and textPressed with an underline. In the new code !enabled selects disabledTextColor, which returns foregroundPrimaryDisabled, and the typography condition is false, so it yields textPressed. Now take a Secondary link that is enabled and pressed. Today it gets foregroundSecondaryPressed from pressedColor and textPressed from textStyle. The new when reaches its isPressed entry and returns foregroundSecondaryPressed, and the typography is again textPressed.

The modifier becomes an if expression. An enabled link gets modifier.interactive().clickable with the same null indication, label, role and callback, and a disabled link gets the caller's modifier untouched. I considered attaching clickable in both cases and passing enabled through to it, which would be shorter. However, that would give a disabled link button semantics that it does not have today, and it would also apply interactive() to it. An accessibility service could notice the difference, so that is not a pure refactor. Leaving clickable off also keeps the guarantee that onClick cannot fire.

The nested remember { interactionSource } inside the clickable arguments goes away as well. The outer interactionSource is already remembered, so the inner call only stores the same instance a second time. Passing the outer value directly makes it plain that clickable and collectIsPressedAsState share one source, which is exactly what the comment above isPressed relies on. The var on linkModifier becomes a val, since nothing reassigns it.

For the per-type colors, textColor already maps a TextLinkType to the resting color, while the other two mappings sit inline in the composable. I give them the same shape as textColor and place them next to it, as pressedTextColor and disabledTextColor. Both are private, so the public surface does not grow. A single function taking type, enabled and isPressed would be an alternative, but it would nest one when inside another and would overlap with textColor, which is public and has to stay. The comment on textColor says the other colors are chosen inside HawkinsTextLink, which would become misleading, so it now points to the two new functions.

There are two small internal differences. The pressed and disabled colors are now read from the theme only when their state applies, instead of on every composition. That should have no effect as long as the theme colors are plain properties, which they probably are. Also, one Text call site means that Compose keeps the same text node when enabled flips, where the two branches today replace one node with another. What is drawn for any given state does not depend on that.

A test should pin down the full table: both TextLinkType values against resting, pressed and disabled, checking the color, the typography and the underline for each. It should also check that a click reaches onClick when the link is enabled and does not when it is disabled, and that a disabled link exposes no click action. The case most worth adding is a link that becomes disabled during a press, because it is the only one that depends on the order of the when entries.

@@ -36,56 +36,45 @@
   type: TextLinkType = TextLinkType.Primary,
   enabled: Boolean = true,
 ) {
-  val pressedColor: Color =
-    when (type) {
-      TextLinkType.Primary -> textLinkTheme.colors.foregroundPrimaryPressed
-      TextLinkType.Secondary -> textLinkTheme.colors.foregroundSecondaryPressed
-    }
-  val disabledColor =
-    when (type) {
-      TextLinkType.Primary -> textLinkTheme.colors.foregroundPrimaryDisabled
-      TextLinkType.Secondary -> textLinkTheme.colors.foregroundSecondaryDisabled
-    }
   val interactionSource = remember { MutableInteractionSource() }
   // Reads the same source the clickable below reports presses to, so color and typography follow
   // the touch state.
   val isPressed by interactionSource.collectIsPressedAsState()
-  val textStyle =
-    if (isPressed) textLinkTheme.typographies.textPressed
-    else textLinkTheme.typographies.text
-  if (enabled) {
-    var linkModifier =
+  val color =
+    when {
+      !enabled -> disabledTextColor(type, textLinkTheme)
+      isPressed -> pressedTextColor(type, textLinkTheme)
+      else -> textColor(type, textLinkTheme)
+    }
+  // A disabled link shares the pressed typography; only its color is different.
+  val typography =
+    if (enabled && !isPressed) textLinkTheme.typographies.text
+    else textLinkTheme.typographies.textPressed
+  // No clickable is attached to a disabled link, so onClick can never fire.
+  val linkModifier =
+    if (enabled) {
       modifier.interactive().clickable(
-        interactionSource = remember { interactionSource },
+        interactionSource = interactionSource,
         indication = null,
         onClickLabel = text,
         role = Role.Button,
         onClick = onClick
       )
+    } else {
+      modifier
+    }
 
-    Text(
-      text = text,
-      modifier = linkModifier,
-      color = if (isPressed) pressedColor else textColor(type, textLinkTheme),
-      style = textStyle.copy(textDecoration = TextDecoration.Underline)
-    )
-  } else {
-    // No clickable is attached here, so onClick can never fire. The disabled color is used with
-    // the pressed typography.
-    Text(
-      text = text,
-      modifier = modifier,
-      color = disabledColor,
-      style = textLinkTheme.typographies.textPressed.copy(
-        textDecoration = TextDecoration.Underline
-      )
-    )
-  }
+  Text(
+    text = text,
+    modifier = linkModifier,
+    color = color,
+    style = typography.copy(textDecoration = TextDecoration.Underline)
+  )
 }
 
 /**
- * Resting color for an enabled link. The pressed and disabled colors are chosen inside
- * HawkinsTextLink.
+ * Resting color for an enabled link. The pressed and disabled colors come from [pressedTextColor]
+ * and [disabledTextColor].
  */
 public fun textColor(type: TextLinkType, textLinkTheme: HawkinsTheme.TextLink): Color {
   return when (type) {
@@ -93,3 +82,19 @@
     TextLinkType.Secondary -> textLinkTheme.colors.foregroundSecondary
   }
 }
+
+/** Color for an enabled link while it is pressed. */
+private fun pressedTextColor(type: TextLinkType, textLinkTheme: HawkinsTheme.TextLink): Color {
+  return when (type) {
+    TextLinkType.Primary -> textLinkTheme.colors.foregroundPrimaryPressed
+    TextLinkType.Secondary -> textLinkTheme.colors.foregroundSecondaryPressed
+  }
+}
+
+/** Color for a disabled link, whether or not it is pressed. */
+private fun disabledTextColor(type: TextLinkType, textLinkTheme: HawkinsTheme.TextLink): Color {
+  return when (type) {
+    TextLinkType.Primary -> textLinkTheme.colors.foregroundPrimaryDisabled
+    TextLinkType.Secondary -> textLinkTheme.colors.foregroundSecondaryDisabled
+  }
+}
